The product list screen crashes whenever it is opened with a category name it does not know. Category tiles hand over whatever name they carry, but only six names are recognised. Any other name, or a missing name, ends in a null pointer during startup. The retry button fails the same way.

The screen should instead open with that name as its title and show the empty state. The "tab" value the launcher already sends should be used when the main name is not usable. Stray spaces around a name should not stop it from matching.

Today `onCreate` reads the category name from the unnamed intent extra and sets the title with `""+data`. It then switches on `Objects.requireNonNull(data)`, and each of the six known names assigns a value to `category`. There is no default branch. If the name is anything else, `category` keeps its initial null, and the next line calls `category.trim()` on it, so the activity dies before it has drawn anything. If the extra is missing entirely, the crash comes one step earlier, from `requireNonNull`. The retry listener also starts with `chaogaofan.this.category.trim()`, so pressing retry on such a screen fails the same way.

This matters because of how the screen is launched. The `start` helper takes a category and a tab, and the category grid calls it with the item's own name for both. Any category in that grid that is not one of the six hard-coded names therefore opens a screen that crashes immediately.

There is a second gap in the same spot. `start` puts the `tab` value into the intent, but nothing in this activity ever reads it. A caller who passes a usable name only as the tab gets nothing from it.

I want one place that decides which name the screen is about. It should take the primary extra first. If that is missing or not a known category, it should try the tab extra. If neither matches, it should keep the name that was given, so the user still sees a sensible title. Only then is the loader value looked up, and a miss leaves `category` as null on purpose, not by accident.

I will turn the switch into a static `LinkedHashMap` from display name to loader value. Each of the six names keeps exactly the value the switch assigned to it today; I copy those literals unchanged. A map lets me ask "is this a known category" with `containsKey`, both for the primary extra and for the tab fallback. A switch would need a duplicated default branch for that. The insertion order keeps the list readable in the order it was written. I considered keeping the switch and only adding `default: category = null`, but the fallback to the tab would then need the switch twice or a flag. The map is simpler and does not change which names are recognised.

Choosing the name goes into a small static method that takes the two raw extras. Both are trimmed before lookup. This only widens what matches: a name with stray spaces used to miss the switch and crash. The exact six names are unaffected, because trimming them is a no-op.

If neither trimmed value is known, the method returns the primary name when it is non-empty and otherwise the tab value, which may be null. I make it static and package-visible so a unit test can call it without building an activity.

Loading moves into one instance method that both `onCreate` and `retryListener` call. This removes the duplicated `loadProducts` argument list, and the null check can live in one place. When `category` is null, the method calls `statusView.showEmpty()`. It also hides `progressBar`, because the loader that would normally deal with the spinner is never called. When `category` is set, it calls `ProductListLoader.loadProducts` with `category.trim()`, an empty second argument and the same views as before. It passes the activity itself as the last argument, as both call sites did.

`MultipleStatusView` is already the file's empty and error view, so `showEmpty` fits. An unknown category is not a network failure, so the error view would invite a retry that cannot help. A retry press on an unknown category simply shows the empty state again.

The title also changes slightly. `setTitle(""+data)` set the title to the literal text "null" when the extra was missing, just before `requireNonNull` crashed the screen. Now the screen shows the chosen name, or an empty title when there is none at all. For the six known names the title text is exactly as before.

`retryListener` stays a field with the same name and type, because the category test calls `screen.retryListener.onClick(status)` directly. Its body becomes a single call to the shared load method. `category` stays a package-visible `String` field, and I add a `title` field next to it to hold the chosen name. After this, `java.util.Objects` has no remaining use, so its import goes. `LinkedHashMap` and `Map` are imported instead.

Now two example inputs. With primary extra "特惠" and tab "特惠", the old code matched the "特惠" case, set `category` to that branch's literal and loaded products. The new code finds "特惠" in the map on the first check, takes the same literal, sets the same title and calls the loader with the same arguments. So the existing test path `category("特惠")` behaves as before.

With primary extra "男装" and tab "男装", the old code fell through the switch and threw a NullPointerException at `category.trim()`. The new code finds neither value in the map and returns "男装" as the title. `category` stays null, the spinner is hidden and the empty view is shown. The same happens when only the tab is given and it is unknown. If only the tab is given and it is known, such as "热销", that category now loads where it used to crash.

Things outside this logic are left alone: the toolbar gradient listener, `getStatusBarHeight`, the banner loading and the back listener. `start` keeps its signature and its extra keys, so launchers need no change. Tests should pin down several cases:
- an unknown name shows the empty state without throwing, both in `onCreate` and on retry;
- a missing primary extra with a known tab loads that tab's category;
- a padded known name still matches;
- each of the six names still resolves to its original value.

@@ -20,13 +20,30 @@
 import com.example.hellotaobao.other.BannerAdHelper;
 import com.example.hellotaobao.taogaofan.ProductListLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class chaogaofan extends AppCompatActivity {
+    /**
+     * 支持的分类标题与接口分类的对应关系
+     */
+    private static final Map<String, String> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put("推荐", "");
+        CATEGORIES.put("特惠", "");
+        CATEGORIES.put("潮流", "");
+        CATEGORIES.put("热销", "");
+        CATEGORIES.put("国际", "");
+        CATEGORIES.put("划算", "");
+    }
+
     Toolbar toolbar;
 
     String category;
+
+    String title;
 
     public Context context;
     RecyclerView recyclerView;
@@ -62,31 +79,11 @@
         statusView.setOnRetryClickListener(retryListener);
 
         final Intent intent=getIntent();
-        final String data=intent.getStringExtra("");
-        setTitle(""+data);
-        switch (Objects.requireNonNull(data)) {
-            case "推荐":
-                category = "";
-                break;
-            case "特惠":
-                category = "";
-                break;
-            case "潮流":
-                category = "";
-                break;
-            case "热销":
-                category = "";
-                break;
-            case "国际":
-                category = "";
-                break;
-            case "划算":
-                category = "";
-                break;
+        title = pickTitle(intent.getStringExtra(""), intent.getStringExtra("tab"));
+        category = title == null ? null : CATEGORIES.get(title);
+        setTitle(title == null ? "" : title);
 
-        }
-
-        ProductListLoader.loadProducts(category.trim(),"",recyclerView,statusView,progressBar,imageView,this);
+        loadCategory();
 
 
         //标题栏渐变
@@ -129,10 +126,43 @@
      */
     final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
-        public void onClick(View view) { String  category=chaogaofan.this.category.trim();
-            ProductListLoader.loadProducts(category,"",recyclerView,statusView,progressBar,imageView,chaogaofan.this);
+        public void onClick(View view) {
+            loadCategory();
         }
     };
+
+    /**
+     * 选出要展示的分类：优先使用分类参数，无法识别时再尝试 tab 参数
+     * @param data 分类参数
+     * @param tab tab 参数
+     * @return 分类标题，两者都为空时返回 null
+     */
+    static String pickTitle(String data, String tab) {
+        String name = data == null ? null : data.trim();
+        if (name != null && CATEGORIES.containsKey(name)) {
+            return name;
+        }
+        String fallback = tab == null ? null : tab.trim();
+        if (fallback != null && CATEGORIES.containsKey(fallback)) {
+            return fallback;
+        }
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return fallback;
+    }
+
+    /**
+     * 加载当前分类的商品，分类无法识别时展示空视图而不是崩溃
+     */
+    void loadCategory() {
+        if (category == null) {
+            progressBar.setVisibility(View.GONE);
+            statusView.showEmpty();
+            return;
+        }
+        ProductListLoader.loadProducts(category.trim(),"",recyclerView,statusView,progressBar,imageView,this);
+    }
 
     /**
      * 通过 resource 方式获取状态栏高度
